The transcoding status fetch returns nothing to the caller, so there is no way to tell which videos actually got a status. Some ids are never stored: the server may leave a video out of its answer or send it without a status, and when the network is down nothing is fetched at all. A caller such as the upgrader cannot retry those videos later or treat them differently. The fetch should report the guids of the requested videos that ended up with no stored status, and never return null. Callers that ignore the result should keep working as they do now.

Today `getTranscodingStatuses` is void. It splits `videoIds` into pages of `PAGE_SIZE`, asks `sapiSyncHandler.getItems` for each page with the fields "id" and "status", and passes the returned array to `storeStatuses`. That method writes a status into `transcodingRelation` only when the item is a JSON object, its "id" is not empty and its "status" is present. Everything else is dropped silently. This includes a null items array, items that are not objects, items without an id and items without a status. Ids the server never mentions are dropped too. The early exits work the same way: with no network the method logs and returns, and the caller cannot tell that case apart from a complete success.

The upgrader builds a fetcher and calls this method as a plain statement, so it ignores the result. That means I can change the return type from void to a value without breaking it. The Java source still compiles, and the call still stores exactly the statuses it stores today. What the program lacks is any report of which requested guids were left without a status. That is the information a caller needs to retry later or to mark those videos as unknown.

I want the method to return a `Vector<String>` of the requested guids that got no status, and never null. I considered a counter, or a boolean saying "all found". A count does not tell the caller which videos to retry, and a boolean says even less. A list of guids matches how the class already takes its input, as a `Vector<String>` of guids, so the caller can feed it straight back into a new fetcher. Another option is to expose what `TranscodingRelation` holds and let the caller compare. That would depend on a reading API of that class which this class does not use, so it is better to collect the answer where the storing already happens.

To collect it, each page keeps a `Vector<String>` of the ids it asked for alongside the JSON array it sends. `storeStatuses` takes that vector as a second parameter. Each time a status is stored, it removes the guid from the vector, and whatever is left is added to the overall result. `storeStatuses` is private, so changing its signature affects no other file. I remove the guid with `removeAll(Collections.singleton(guid))` instead of `remove(guid)`. If the caller passes the same guid twice in one page, a single stored answer then clears both entries, and the video is not reported as missing just because it was listed twice. That needs an import of `java.util.Collections`.

The early exits need to fit the new contract. When `videoIds` is null or empty, the method returns an empty vector: nothing was asked for, so nothing is missing. When the network is down, it returns a copy of all the ids, because none of them got a status. It is a copy, so the caller cannot change the fetcher's own vector through the result. The existing log message and the order of the checks stay the same. Exceptions from `getItems` still propagate unchanged. If a later page throws, no result is returned at all, which is today's behaviour for that case.

Some other cases follow from the code. If the server answers with an id that was never asked for, `removeAll` simply finds nothing, and that id is not reported. If the items array is null, the whole page stays pending and every id in it is reported. If an item has an id and an empty status string, `optString` gives "", which is not null, so the status is stored and the guid counts as answered. That keeps today's storing rule untouched. At the end, I log one info line with the number of missing videos when there are any, in the same style as the existing log call. The method's javadoc gets an `@return` that describes these cases.

Two examples. Suppose `videoIds` is [a, b, c] and the server returns {"id":"a","status":"done"} and {"id":"c"}. Today "a" is stored and the caller learns nothing. With the new code "a" is stored the same way, and the method returns [b, c]: "b" was left out of the answer and "c" had no status. With the network down and the same input, today's method logs and returns. The new one logs the same line and returns [a, b, c].

Pages stay independent. A guid from page one is only looked for in page one's answer, which matches the request that was sent. The result keeps the order of `videoIds`, because pages are walked in order and each page's pending vector keeps its insertion order.

A test should cover several cases: an empty or null id vector returns an empty, non-null vector; no network returns all ids; a server answer that omits an id or its status reports exactly those guids; and a duplicated id that is answered once is not reported. Another test should span more than `PAGE_SIZE` ids, with one missing in the second page, so that it checks pending ids are collected across pages. A last test should confirm that the stored statuses are unchanged from today.

@@ -9,6 +9,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -40,14 +41,19 @@
      * network is down.
      *
      * @param sourcePlugin the source of the videos: its origins are asked too (null for none)
+     * @return the guids that got no status stored, in the order they were given: those the
+     *         server left out or sent without a status, or all of them when the network is down.
+     *         Never null; empty when there were no ids or every one got a status
      */
-    public void getTranscodingStatuses(SourcePlugin sourcePlugin, NetworkStatus networkStatus) throws SapiException {
+    public Vector<String> getTranscodingStatuses(SourcePlugin sourcePlugin, NetworkStatus networkStatus) throws SapiException {
+        Vector<String> missing = new Vector<String>();
         if (videoIds == null || videoIds.isEmpty()) {
-            return;
+            return missing;
         }
         if (!networkStatus.isConnected()) {
             Log.info(TAG_LOG, "No network, transcoding statuses not fetched");
-            return;
+            missing.addAll(videoIds);
+            return missing;
         }
         String origins = null;
         if (sourcePlugin != null && !sourcePlugin.getSupportedOrigins().isEmpty()) {
@@ -58,15 +64,27 @@
         fields.put("status");
         for (int start = 0; start < videoIds.size(); start += PAGE_SIZE) {
             JSONArray ids = new JSONArray();
+            Vector<String> pending = new Vector<String>();
             for (int i = start; i < Math.min(start + PAGE_SIZE, videoIds.size()); i++) {
-                ids.put(videoIds.get(i));
+                String id = videoIds.get(i);
+                ids.put(id);
+                pending.add(id);
             }
             SapiSyncHandler.FullSet items = sapiSyncHandler.getItems(ids, fields, origins, null);
-            storeStatuses(items.items);
+            storeStatuses(items.items, pending);
+            missing.addAll(pending);
         }
+        if (!missing.isEmpty()) {
+            Log.info(TAG_LOG, "No transcoding status for " + missing.size() + " video(s)");
+        }
+        return missing;
     }
 
-    private void storeStatuses(JSONArray items) {
+    /**
+     * Stores the statuses found in items and removes each stored guid from pending, so that
+     * pending is left with the guids that got no status.
+     */
+    private void storeStatuses(JSONArray items, Vector<String> pending) {
         if (items == null) {
             return;
         }
@@ -79,6 +97,7 @@
             String status = item.optString("status", null);
             if (StringUtil.isNotNullNorEmpty(guid) && status != null) {
                 transcodingRelation.setTranscodingStatusForGuid(guid, status);
+                pending.removeAll(Collections.singleton(guid));
             }
         }
     }
